Callers that start a contact sync with SynchImInfo have no way to find out how it went. The call returns at once, the work carries on in the background, and failures are only printed, so a screen displaying a contact cannot tell when fresh details are stored or whether its contact was among them. Callers should be able to ask, optionally, to be told when the sync is over and which contacts, by local IM name, had new details stored. They should hear even if the sync fails or cannot start. Existing calls must keep working exactly as they do.

SynchImInfo builds a GetUserMassInfoThread, starts it and returns. Its try block covers only the creation and the start, and its own comment admits that the caller never learns the outcome. Inside run, both steps share a single try block whose catch prints the stack trace and then lets the thread end. Nothing leaves the thread except the database writes and, once the external step gets a response with data, the emptying of the caller's map, so a caller that wants to redraw a contact has to guess when to read it again.

ChatActivity starts this sync for the user on the other side of the chat, and it is the sort of caller that would want to know when to reload. SynchImService and Command use the same three arguments, and they must not be disturbed. So I keep the three-argument method and make it pass null to a new four-argument form that accepts a listener. With a null listener nothing is ever called, and the thread does the same work in the same order as before.

What should the listener receive? A plain "finished" signal would leave the caller rereading rows that may not have changed. A count is poor as well: both steps can write the same contact, so a sum would count it twice. A success flag would promise too much, because an exception on one record is caught right beside the write and the run carries on, and an empty answer from a server probably does not show up as an exception at all. A set of local IM names avoids these problems. It absorbs a second write of the same name, and an empty set plainly says that nothing was stored.

I add a name to the set immediately after the write, inside the same per-record try, so a write that throws skips the add. In the first step the name is the one the server record carries, and in the external step it is the one taken from the matched map entry. I expect these to be the same string for the same person, since both go into the name field that the write uses, but that is worth checking against real data. The set can only say that the database call returned without throwing. Whether a row really changed is ImDbManager's business.

Take ",a,b" as the username string, with the server returning records for a and b, the write for b throwing, and an empty contacts map. Today the stack trace for b is printed, a is stored, and the caller hears nothing. With the new form the same trace is printed and a is stored, and the listener then gets a set holding only "a". If the map also has an entry whose name is b, and the external step matches and stores it, the set holds both "a" and "b".

The call to the listener sits after the catch in run, not at the end of the try. If the first step throws, the external step is still skipped as it is now, but the listener is told about whatever had been stored by then. The other failure is in SynchImInfo itself: if creating the database manager throws, no thread ever runs. Today that prints a trace and returns. A waiting caller would then wait for ever, so the catch there reports an empty set as well, on the calling thread and before the method returns.

That makes threading part of the contract. I considered posting to the main thread, but a service has no need of that, and an activity can hop over by itself with runOnUiThread. The interface comment therefore says that the call normally arrives on the sync thread. I also leave exceptions thrown by the listener uncaught, since they belong to the caller's code, and I narrow the old comment so that it speaks only of the sync steps.

A test should pin down four cases: a failed record is missing from the set, a contact stored by both steps appears once, an exception from the first step still produces exactly one call, and a failed start produces one call with an empty set. A null listener should go through all of these without any new exception.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 同步数据公用类
@@ -40,14 +42,41 @@
 	 */
 
 	public static void SynchImInfo(String imUsernames, Context context, HashMap<String, ImContact> contactsByUsername) {
-		// Only creating and starting the thread is guarded here; exceptions inside run are caught
-		// in the thread itself, so the caller never learns the sync outcome.
+		SynchImInfo(imUsernames, context, contactsByUsername, null);
+	}
+
+	/**
+	 * Told once when a contact sync is over, whether or not it succeeded.
+	 */
+	public interface OnSynchImInfoListener {
+		/**
+		 * Called on the sync thread, or on the caller's thread if the sync could not be started.
+		 * 
+		 * @param updatedNames
+		 *            local IM names of the contacts that were stored, empty if there were none
+		 */
+		void onSynchImInfoFinished(Set<String> updatedNames);
+	}
+
+	/**
+	 * Same sync as the form without a listener, and reports to the listener when it is over.
+	 * 
+	 * @param listener
+	 *            may be null if the caller does not need the outcome
+	 */
+	public static void SynchImInfo(String imUsernames, Context context, HashMap<String, ImContact> contactsByUsername,
+			OnSynchImInfoListener listener) {
+		// Only creating and starting the thread is guarded here; exceptions of the sync steps are
+		// caught in the thread itself, so the caller learns the outcome only through the listener.
 		try {
 
-			GetUserMassInfoThread getMassInfo = new GetUserMassInfoThread(context, imUsernames, contactsByUsername);
+			GetUserMassInfoThread getMassInfo = new GetUserMassInfoThread(context, imUsernames, contactsByUsername, listener);
 			getMassInfo.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onSynchImInfoFinished(new HashSet<String>());
+			}
 		}
 
 	}
@@ -158,9 +187,13 @@
 		private String imUsernames;
 		private ImDbManager db;
 		private HashMap<String, ImContact> contactsByUsername;
-
-		private GetUserMassInfoThread(Context context, String imUsernames, HashMap<String, ImContact> contactsByUsername) {
+		private OnSynchImInfoListener listener;
+		private Set<String> updatedNames = new HashSet<String>();
+
+		private GetUserMassInfoThread(Context context, String imUsernames, HashMap<String, ImContact> contactsByUsername,
+				OnSynchImInfoListener listener) {
 			db = new ImDbManager(context);
+			this.listener = listener;
 			this.imUsernames = imUsernames;
 			this.contactsByUsername = contactsByUsername;
 		}
@@ -174,6 +207,10 @@
 				GetOutInterfaceToGetMassInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Also reached when a step threw; the set then holds what was stored before that.
+			if (listener != null) {
+				listener.onSynchImInfoFinished(updatedNames);
 			}
 		}
 
@@ -198,6 +235,7 @@
 							// Contacts from the own server go through updateImContactInfos, while
 							// the external step writes through updateImContactInfos2.
 							db.updateImContactInfos(imContact);
+							updatedNames.add(imContact.name);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -246,6 +284,7 @@
 									agentInfo.nickname = bean.TrueName;
 									agentInfo.Introduction = bean.Introduction;
 									db.updateImContactInfos2(agentInfo);
+									updatedNames.add(agentInfo.name);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
